When a red packet result arrives while the info dialog is showing, `showRedPacketResult` only puts its intent into `pendingIntents` and returns. The service never goes back to it, so closing the dialog does not open the result. A later result can even open ahead of it.

Results held back by the info dialog should open by themselves shortly after the dialog closes, oldest first and before any newer result. Entering another room or closing the red packet dialogs must still discard them. A result whose host activity is finishing should stay queued rather than open.

`showRedPacketResult` has two outcomes today. If the info dialog is not showing, it builds a `RedPacketInfo`, wraps it in an intent, stores the context through `TransportHelper` and starts `RedPacketActivity`. If the dialog is showing, it builds the same intent, adds it to `pendingIntents` and returns. The second outcome has no follow-up in this method: no timer, listener or callback remembers that something is waiting for the dialog.

The queued branch also loses information. It keeps the intent but not the context, and it never calls `putTransportable`, although the direct branch does so just before `startActivity`. Whoever starts a queued intent later therefore has to supply both. I want the service to finish the job itself, because it is the one place that knows which dialog caused the delay and which context the result came with.

A concrete case shows the gap. Suppose the info dialog is showing and two results arrive, with packet ids "p1" and "p2". Under the present lines `pendingIntents` holds two intents, `startActivity` is not called, and closing the dialog changes nothing in this class. Under the new lines both intents are still queued at first. At the next check after the dialog closes, at most about 200 milliseconds later on an idle main thread, "p1" starts and then "p2", and both have left `pendingIntents`.

The order problem is the second case. "p1" is queued, the user closes the dialog, and then "p3" arrives. Today `isShowing` is false for "p3", so it starts at once while "p1" stays in the list. With the new lines the direct branch first starts everything that is still deferred and only then the new result, so the order is "p1", "p3" even if "p3" arrives before the next check.

The obvious way to learn that a dialog has closed is a dismiss listener. I decide against it because an Android `Dialog` has a single dismiss listener, and `DialogFragment` installs itself there for its own cleanup. The info dialog is probably such a fragment, so taking that slot from the service could break the way it closes. The service can already ask `infoDialogFragment?.dialog?.isShowing`, so I repeat that question every 200 milliseconds on the main looper, and only while a result is actually waiting.

`pendingIntents` has to stay what it is: a public list shared by all instances. `RedPacketActivity` also adds intents to it, so I must not treat every entry as mine. If the service emptied the whole list whenever the dialog closed, it could start intents that the activity has queued for its own reasons. So the service keeps a private list, `deferredResults`, of the results it has queued itself, each with its context, and the intent still goes into `pendingIntents` exactly as before.

The private list also settles who starts an intent. Before starting a deferred result, the service calls `pendingIntents.remove(result.intent)` and goes on only if that returns true. `RedPacketActivity` probably takes entries from the list too, which still has to be checked. If it has already taken one, the removal returns false and the service skips it, so the same result does not open twice. `Intent` does not override `equals`, so the removal matches that very object and not a similar one.

All deferred results start in one pass rather than one per dialog or one per check. That is what the direct branch already amounts to, since each result arriving without a dialog calls `startActivity` immediately. It also means the pass ends by itself. If the activity puts a started intent back into `pendingIntents`, the service does not pick it up again, because its own record of it is gone.

The two places that discard results need to stop the wait as well. `receiveRedPacket` and `closeRedPacketDialogs` both clear `pendingIntents` today, and now they also call `cancelDeferredResults`, which removes the scheduled check and empties `deferredResults`. The removal test alone would already keep cleared intents from starting, but without the cancel the check would go on running and the stored contexts would stay referenced until the dialog closed.

Opening another info dialog while results wait needs care too. `infoDialogFragment` is replaced on each `createRedPacketInfoDialog` call, and the new fragment is not on screen when that method returns. A check falling in that moment would see no dialog and start the activity just as the new one is about to open. So I restart the interval there if anything is deferred. This gives the new dialog a full 200 milliseconds to appear, which is probably ample, and if it is never shown the results simply start after that.

The host may also go away while a result waits. If the stored context is an `Activity` that is finishing, I do not start anything from it, and the intent stays in `pendingIntents`, which is where it would have been anyway. The private record is still dropped, so the service no longer holds that context. I limit this to deferred results; the direct branch keeps starting the activity with whatever context it is given.

Error handling follows what is there. `showRedPacketResult` keeps its `try` with `printStackTrace`, and the `roomConfig!!` access stays inside it because the intent is built there by a helper that both branches share. The deferred pass runs from a `Handler`, where an exception from `startActivity` would otherwise reach the main looper. Each start therefore has its own `try`, and one failing result does not hold back those behind it.

Threading stays as simple as it is now. The lists are plain `LinkedList` objects without locks, and `showRedPacketResult` reads dialog state, so it is presumably called on the main thread; I should confirm that for its callers. The handler is bound to `Looper.getMainLooper()`, so the check runs there regardless of which thread creates the service.

Tests should pin down the order and the discarding. With a showing dialog and two results, nothing starts until the dialog is gone and the main looper has advanced 200 milliseconds, and then both start in arrival order. A third result arriving just after the dialog closes starts last. After `receiveRedPacket` or `closeRedPacketDialogs`, advancing the looper starts nothing. An intent removed from `pendingIntents` beforehand is not started, and one whose activity is finishing remains in the list.

@@ -3,13 +3,17 @@
  * state is roomConfig. Room set-up creates it, the setter-style methods write into it, and
  * closeRedPacketDialogs drops it. The dialog factories return null while it is absent, and each
  * context getter reads one of its fields. Results either start RedPacketActivity at once or, while
- * the info dialog is showing, wait in the class-wide pendingIntents list.
+ * the info dialog is showing, wait in the class-wide pendingIntents list. The service checks the
+ * dialog while results of its own are waiting and starts them, oldest first, once it has closed.
  */
 package cybemex.redpacket.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.R
 import com.garteria.transport.TransportHelper
@@ -48,6 +52,27 @@
      */
     var infoDialogFragment: RedPacketInfoDialogFragment? = null
 
+    /**
+     * The results this instance has queued behind the info dialog, oldest first. Their intents are
+     * in pendingIntents as well; one that has been taken from there is not started from here.
+     */
+    private val deferredResults = LinkedList<DeferredResult>()
+
+    private val dialogCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself while the info dialog is showing, then starts the results that waited for it.
+     */
+    private val dialogCheck = object : Runnable {
+        override fun run() {
+            if (isInfoDialogShowing()) {
+                dialogCheckHandler.postDelayed(this, DIALOG_CHECK_INTERVAL_MS)
+            } else {
+                startDeferredResults()
+            }
+        }
+    }
+
     override fun receiveRedPacket(roomTimeOut: Long, currentRoomId: String, currentRoomName: String, currentUserId: String) {
         // Starts a fresh config each time, so values written by earlier calls are dropped.
         roomConfig = RedPacketRoomConfig()
@@ -61,7 +86,8 @@
         // The callback is tagged 0 here and 1 in showRedPacketMessage; the request is keyed by the
         // room id.
         RedPacketApiManager.getAudioConfig(RedpacketConfigCallback(this, 0), currentRoomId)
-        // Drops results queued in a previous room.
+        // Drops results queued in a previous room and stops waiting for its info dialog.
+        cancelDeferredResults()
         pendingIntents.clear()
     }
 
@@ -99,6 +125,11 @@
         bundle.putString("cover_type", coverType)
         infoDialogFragment?.arguments = bundle
         infoDialogFragment?.holder = ListenerDispatcher(context, 9)
+        // The new dialog is not on screen yet. Restarting the interval gives it time to open
+        // before waiting results are started.
+        if (deferredResults.isNotEmpty()) {
+            scheduleDialogCheck()
+        }
         return infoDialogFragment
     }
 
@@ -118,26 +149,15 @@
 
     override fun showRedPacketResult(context: Context, status: String, musicInfo: String, specialMsg: String, rsp: RedPacketResult) {
         try {
-            val isShowing = infoDialogFragment?.dialog?.isShowing == true
-            // With no info dialog showing, the activity starts now; otherwise the same intent is
-            // queued.
-            if (!isShowing) {
-                val redPacketInfo = RedPacketInfo(rsp.sender, rsp.packet_id, rsp.title,
-                    rsp.avatar, rsp.name, status, musicInfo, specialMsg, rsp.msgkey,
-                    roomConfig!!.redPacketConfig.red_packet.msgkeyCopy, rsp.special_type)
-                val intent = Intent(context, RedPacketActivity::class.java)
-                IntentDataHelper.setRedPacketInfo(intent, redPacketInfo)
-                // The context is stored under this key before the activity starts.
-                TransportHelper.putTransportable("RedPacketActivity", context)
-                context.startActivity(intent)
+            val intent = createResultIntent(context, status, musicInfo, specialMsg, rsp)
+            // With no info dialog showing, the activity starts now; otherwise the intent is queued
+            // until the dialog has closed.
+            if (isInfoDialogShowing()) {
+                deferResult(context, intent)
             } else {
-                var intent: Intent
-                val redPacketInfo = RedPacketInfo(rsp.sender, rsp.packet_id, rsp.title,
-                    rsp.avatar, rsp.name, status, musicInfo, specialMsg, rsp.msgkey,
-                    roomConfig!!.redPacketConfig.red_packet.msgkeyCopy, rsp.special_type)
-                intent = Intent(context, RedPacketActivity::class.java)
-                IntentDataHelper.setRedPacketInfo(intent, redPacketInfo)
-                pendingIntents.add(intent)
+                // Results still waiting for the next check are older than this one.
+                startDeferredResults()
+                startResult(context, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,6 +182,7 @@
     override fun closeRedPacketDialogs() {
         // After this, every create method returns null until a config exists again.
         roomConfig = null
+        cancelDeferredResults()
         pendingIntents.clear()
     }
 
@@ -192,7 +213,64 @@
 
     }
 
+    private fun isInfoDialogShowing(): Boolean {
+        return infoDialogFragment?.dialog?.isShowing == true
+    }
+
+    private fun createResultIntent(context: Context, status: String, musicInfo: String, specialMsg: String, rsp: RedPacketResult): Intent {
+        val redPacketInfo = RedPacketInfo(rsp.sender, rsp.packet_id, rsp.title,
+            rsp.avatar, rsp.name, status, musicInfo, specialMsg, rsp.msgkey,
+            roomConfig!!.redPacketConfig.red_packet.msgkeyCopy, rsp.special_type)
+        val intent = Intent(context, RedPacketActivity::class.java)
+        IntentDataHelper.setRedPacketInfo(intent, redPacketInfo)
+        return intent
+    }
+
+    private fun startResult(context: Context, intent: Intent) {
+        // The context is stored under this key before the activity starts.
+        TransportHelper.putTransportable("RedPacketActivity", context)
+        context.startActivity(intent)
+    }
+
+    private fun deferResult(context: Context, intent: Intent) {
+        pendingIntents.add(intent)
+        deferredResults.add(DeferredResult(context, intent))
+        scheduleDialogCheck()
+    }
+
+    private fun scheduleDialogCheck() {
+        dialogCheckHandler.removeCallbacks(dialogCheck)
+        dialogCheckHandler.postDelayed(dialogCheck, DIALOG_CHECK_INTERVAL_MS)
+    }
+
+    private fun startDeferredResults() {
+        dialogCheckHandler.removeCallbacks(dialogCheck)
+        while (deferredResults.isNotEmpty()) {
+            val result = deferredResults.removeFirst()
+            // A finishing host must not open a new screen; the intent stays in the shared queue.
+            if ((result.context as? Activity)?.isFinishing == true) continue
+            // False when the intent was cleared or taken from the shared queue in the meantime.
+            if (!pendingIntents.remove(result.intent)) continue
+            try {
+                startResult(result.context, result.intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun cancelDeferredResults() {
+        dialogCheckHandler.removeCallbacks(dialogCheck)
+        deferredResults.clear()
+    }
+
+    /** A queued result together with the context it has to be started from. */
+    private class DeferredResult(val context: Context, val intent: Intent)
+
     companion object {
+        /** Pause between two looks at the info dialog while results wait for it to close. */
+        private const val DIALOG_CHECK_INTERVAL_MS = 200L
+
         /**
          * Lives in the companion object, so every instance shares one queue; receiveRedPacket and
          * closeRedPacketDialogs clear it.
